CookTask spells out the same particle call twice and the same sound call twice, each time repeating how the kid's position is read and differing only in a few numbers. That makes the cooking effects hard to compare and easy to change in one place but not the other. Please state the shared parts once, with effects, timing and results exactly as they are now.

In the countdown branch of tick, each fifth tick makes two m_8767_ calls that are nearly the same text. Both read m_20185_, m_20186_ and m_20189_ from c.kid(), both pass one number three times over as the spread, and both end in 0.01. What really differs is the particle type, the amount added to m_20186_, the count and the spread. The sound has the same problem: the m_5594_ call at wait 39 and the one just before Status.DONE both pass null, c.kid().m_20183_() and SoundSource.NEUTRAL, and vary only in the sound and two floats. Someone tuning the effects has to read through wrapped argument lists to find the few values that matter, and a change to the shared part has to be made twice.

I want two small private static helpers, cookParticles and cookSound, that take the context plus only the values that vary. The spread becomes a single parameter, since every present call uses the same number on all three axes. The 0.01 and the NEUTRAL source stay inside the helpers, because no call here varies them. I considered a loop over a little table of effects, but with two particle types that adds more structure than it removes. Folding particles and sound into one helper would be wrong too, as they fire on different ticks. I also leave the helpers private to this class rather than moving them into WorkTask: other tasks may well have similar effects, but that would have to be checked first and is a wider change.

Concretely, at wait 35 the present lines send ParticleTypes.f_123744_ with offset 0.6, count 6 and 0.25 on each axis, then ParticleTypes.f_123762_ with offset 0.9, count 3 and 0.2 on each axis. With the helpers, cookParticles(c, ParticleTypes.f_123744_, 0.6, 6, 0.25) and cookParticles(c, ParticleTypes.f_123762_, 0.9, 3, 0.2) expand to those same arguments in the same order. At wait 39 the sound still goes out with 0.6f and 1.4f, and the finishing sound still uses 1f and 1f.

The conditions on wait stay where they are, so the comments about every fifth tick and the single opening sound remain true. The finishing sound still comes after progress is set, and the failure return above it still leaves before that sound plays. The helper signatures need ParticleOptions and SoundEvent imported; ParticleOptions is the general type, so the helper is not tied to one kind of particle. WorkOrders only constructs the task with new CookTask(what, o.count()), and nothing about construction changes.

A test, if the level can be faked, should pin the recorded arguments: one sound and no particles at wait 39, two particle calls in the order above at wait 35, neither at wait 34, and exactly one closing sound when something has been cooked. Those expectations should hold equally before and after the refactor, which is the point of it.

@@ -6,7 +6,9 @@
  */
 package com.ralnetia.herobrinjr.work;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.Item;
@@ -44,15 +46,12 @@
         if (--wait > 0) {
             // Particles appear on every fifth countdown tick, at wait 35, 30 and so on down to 5.
             if (wait % 5 == 0) {
-                c.level().m_8767_(ParticleTypes.f_123744_, c.kid().m_20185_(), c.kid().m_20186_() + 0.6,
-                        c.kid().m_20189_(), 6, 0.25, 0.25, 0.25, 0.01);
-                c.level().m_8767_(ParticleTypes.f_123762_, c.kid().m_20185_(), c.kid().m_20186_() + 0.9,
-                        c.kid().m_20189_(), 3, 0.2, 0.2, 0.2, 0.01);
+                cookParticles(c, ParticleTypes.f_123744_, 0.6, 6, 0.25);
+                cookParticles(c, ParticleTypes.f_123762_, 0.9, 3, 0.2);
             }
             // Wait is 39 only on the first tick, so this sound plays once at the start.
             if (wait == 39) {
-                c.level().m_5594_(null, c.kid().m_20183_(), SoundEvents.f_11874_,
-                        SoundSource.NEUTRAL, 0.6f, 1.4f);
+                cookSound(c, SoundEvents.f_11874_, 0.6f, 1.4f);
             }
             return Status.RUNNING;
         }
@@ -64,8 +63,19 @@
             return fail("cook_nothing");
         }
         progress = cooked;
-        c.level().m_5594_(null, c.kid().m_20183_(), SoundEvents.f_11907_,
-                SoundSource.NEUTRAL, 1f, 1f);
+        cookSound(c, SoundEvents.f_11907_, 1f, 1f);
         return Status.DONE;
     }
+
+    /** Shows particles at the kid, raised by {@code up} and spread equally on all three axes. */
+    private static void cookParticles(WorkContext c, ParticleOptions type, double up, int count,
+            double spread) {
+        c.level().m_8767_(type, c.kid().m_20185_(), c.kid().m_20186_() + up,
+                c.kid().m_20189_(), count, spread, spread, spread, 0.01);
+    }
+
+    /** Plays a neutral sound at the kid. */
+    private static void cookSound(WorkContext c, SoundEvent sound, float volume, float pitch) {
+        c.level().m_5594_(null, c.kid().m_20183_(), sound, SoundSource.NEUTRAL, volume, pitch);
+    }
 }
